The lottery condition form accepts a deadline that is earlier than, or the same as, the chosen start time, so a user can confirm a lottery that ends before it begins. Such input should count as invalid, with a short message telling the user what is wrong whenever validation shows messages. The start time stays optional, and forms without one should validate as they do today.

checkInputValid looks at only one of the two time fields. It returns false when tvSelectDeadlineTime still shows the placeholder "选择时间", and after that it goes straight on to accept the input. The start time in tvSelectTime is never read, so the order of the two times has no influence on the result. The rest of the path is already in place, because applyStartTime reports checkInputValid(false) through enableListener after every start time pick. That call just cannot tell the caller anything new about the start time today.

The rule belongs in checkInputValid, directly after the placeholder check. From there it serves both the silent calls that drive enableListener and the calls that show a toast. The alternative would be to limit the range offered by the pickers, but that depends on which time the user picks first, and it would not cover a deadline that is filled in from saved data. A check at validation time works in either order, and the user can correct whichever field is wrong.

The texts have to be parsed before they are compared, because picked times carry no leading zeros. Take a start of "2024-3-10 9:7:00" and a deadline of "2024-3-5 9:7:00". The present code returns true for this pair. A plain string comparison would also let it through, since "1" sorts before "5" at the first differing character. Parsed with the pattern yyyy-MM-dd HH:mm:ss, the deadline is five days before the start, so the new check returns false and shows the tip if showToast is true. With the same deadline and a start field still at "选择时间", parsing gives null, the comparison is skipped and the result stays true.

Equal times need a decision. I treat them as invalid, because a lottery that closes at the moment it opens leaves nobody time to enter, so the condition is deadline <= startTime. A text that does not match the pattern is a different matter. SimpleDateFormat.parse throws on it, and checkInputValid runs on every keyword edit, so an exception there would probably crash the form while the user types. The parse helper therefore turns a failure into null, and an oddly formatted deadline passes just as it does now. Two comments say that the start time plays no part in validation, and both have to be corrected along with the behaviour.

A caller will notice that checkInputValid and enableListener can now report false for a pair of times that used to pass, which is the purpose of the change. Tests should pin down a start before, equal to and after the deadline, with the 3-5 and 3-10 dates among them to guard against text comparison. They should also cover an unpicked start time and a deadline text that does not parse. One more case should move the start time from after the deadline to before it and expect enableListener to go from false to true.

@@ -132,10 +132,17 @@
             }
         }
         // The deadline text still equal to its placeholder means no time was picked or echoed.
-        // Only the deadline is validated; the start time text is not read here or by the output
-        // model.
+        // The start time is optional, so its placeholder is accepted.
         if (binding.tvSelectDeadlineTime.text == "选择时间") {
             showToast.isTrue { showTimeRequiredTip() }
+            return false
+        }
+        // The deadline must be later than a picked start time. A text that is not a time yields
+        // null and is not compared.
+        val startTime = parseTimeMillis(binding.tvSelectTime)
+        val deadline = parseTimeMillis(binding.tvSelectDeadlineTime)
+        if (startTime != null && deadline != null && deadline <= startTime) {
+            showToast.isTrue { showTimeOrderTip() }
             return false
         }
         // The third and fourth items are not validated; an unchecked count yields 0 in the output
@@ -278,8 +285,8 @@
             // Switches from the placeholder colour to the ARGB dark text colour used for real
             // values.
             tvTime.setTextColor(0xFF171824.toInt())
-            // Re-reports validity, which only the deadline pick can change, because
-            // checkInputValid ignores the start time.
+            // Re-reports validity, because checkInputValid rejects a start time that is not
+            // before the deadline.
             target.enableListener?.invoke(target.checkInputValid(false))
         }
 
@@ -409,6 +416,22 @@
             ToastHelper.showMessage("请选择时间")
         }
 
+        private fun showTimeOrderTip() {
+            ToastHelper.showMessage("截止时间须晚于开始时间")
+        }
+
+        /**
+         * Reads the time shown in the view as milliseconds, or null for the placeholder and any
+         * other text that does not parse. Picked times are not zero-padded, for example
+         * "2024-3-5 9:7:00", so they cannot be compared as text.
+         */
+        private fun parseTimeMillis(tvTime: TextView): Long? = runCatching {
+            SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault()
+            ).parse(tvTime.text.toString())?.time
+        }.getOrNull()
+
         /** 关键词项展开后，给已设置的关键词赋值给输入框 */
         private fun setKeyWordText(target: LayoutSetLotteryCommonBottom, inputInfo: LotteryCommonBottomModel) {
             // setText fires the keyword TextWatcher, so this echo also reports validity through
